Edits typed into the quantity (etCgsl) and price (etJhjg) fields of a pallet product row are reported with a row position that was remembered when the field gained focus. If rows are added or removed above or at that row while the field keeps focus, which delete and add taps can probably cause, later keystrokes are reported against the wrong row. They can even land on a different product. Each edit should be reported for the row the field shows at the moment the text changes. An edit from a row that has already left the list should not be reported at all.

Today the adapter uses two TextWatcher instances, textWatcherCgsl and textWatcherJhjg, shared by every row. A shared watcher has no idea which view it sits on. The adapter therefore records a position in cgslPosition or jhjgPosition each time a field gains focus, and also when a focused field is bound again. afterTextChanged then reports that stored number through editCgsl or editJhjg. The watcher is attached only while its field has focus. It is detached around the setText calls in convert, so filling a row does not look like an edit.

The weakness is that the stored number is a snapshot. RecyclerView can shift a row without binding it again. When an item above is removed or inserted with a structural notification, the holder that keeps focus moves to a new index, but convert does not run for it and the focus listener does not fire. cgslPosition keeps the old index, and every keystroke after that goes to whatever item now sits at that index. The same holds for the case where the focused row itself is removed. Its field can keep focus for a moment while the item animates out, and edits made then are sent to the row that took its place.

Here is a concrete case. There are five rows, at positions 0 to 4. The user taps etCgsl in row 3, so cgslPosition is 3. The item at position 1 is then removed and the list is notified structurally, which the callers' delOrAdd handling probably does in some form. The focused holder now shows the item at position 2. Typing "5" gives editCgsl(3, "5") today, which is the item that used to be at position 4. After the change, the same keystroke gives editCgsl(2, "5"). If the removed item was row 3 itself, today's code still reports position 3, which is now the next product. The new code finds no adapter position for the holder and reports nothing.

The root of the problem is that a position is cached instead of asked for. The holder that BaseQuickAdapter hands to convert can always say where it is now, through getAdapterPosition. It returns RecyclerView.NO_POSITION when it no longer belongs to the list or waits for a full rebind. So I want the watcher to hold the row's holder and ask it at change time. That requires one watcher per field per item view instead of one for the whole adapter.

One alternative is to keep the shared watchers and update cgslPosition from an adapter data observer on every insert or remove. That would mean redoing RecyclerView's own offset arithmetic for each kind of change, and it would still give a wrong answer for a removed row. Another option is to attach a watcher permanently to each field and guard the setText in convert with a binding flag. That works, but it abandons the focus-driven attach scheme that the present code and its comments rely on. It would also report edits from fields that never had focus. So I keep the attach and detach logic exactly as it is and change only who the watcher is and how it finds its position.

The watchers have to live somewhere that survives between binds. The ViewHolder class in this file is built anew on every convert call, so it cannot carry them. The EditText views themselves are the stable objects, so I keep each field's watcher in a keyed view tag. I use the field's own R.id (list_item_huo_pan_product_cgsl or list_item_huo_pan_product_jhjg) as the key, which View.setTag(int, Object) accepts because it is an application resource id. A small lookup returns the stored watcher, or makes one the first time a field is bound. It also checks that the stored watcher belongs to the same BaseViewHolder. Item views stay with one holder for their whole life, so the check should always pass. If it ever failed, the old watcher would be detached before the new one is stored, so no stale watcher stays on the field.

The watcher itself becomes a private inner class. It holds the BaseViewHolder and a flag saying whether it serves etCgsl or etJhjg. beforeTextChanged and onTextChanged stay empty as they are now. In afterTextChanged it reads helper.getAdapterPosition(). If that is NO_POSITION it returns. Otherwise it calls editCgsl or editJhjg with the position and the whole text, so typing 12 still reports "1" and then "12". The listener is still called without a check, as before, because every caller sets one right after constructing the adapter.

In convert, the detach, setText and focused re-attach sequence stays the same, but it works with the field's own watcher. The lines that assigned cgslPosition and jhjgPosition go away. The two focus listeners keep their shape: gaining focus attaches the field's watcher and losing focus removes it. They no longer store any position. The listeners capture the watcher as an effectively final local, which the anonymous classes can use.

A watcher is added on focus gain and on a bind while focused, and it is removed before each setText and on focus loss. So it cannot be attached twice. A bind while focused first removes it and then adds it back, and focus cannot be gained twice without being lost in between. Because each field now has a separate watcher, a quantity edit can never be reported through editJhjg or the other way round, and the two fields stay tracked separately as before.

There are edge cases. After a full notifyDataSetChanged, positions are NO_POSITION until the next layout pass. Keystrokes in that short window are now dropped instead of being sent to a possibly outdated index. The pass rebinds every visible row at once, so the window is tiny. With headers in the underlying adapter, getAdapterPosition counts them exactly as the old code's getAdapterPosition did, so callers see the same numbering. The default of 0 for the old position fields no longer matters, because nothing is ever reported from a stored number. Read-only mode is unaffected: the fields are disabled and never gain focus, so no watcher is attached.

The cgslPosition, jhjgPosition, textWatcherCgsl and textWatcherJhjg members exist only to serve this mechanism. Probably nothing outside the file touches them, since the package-private watchers are an implementation detail of this adapter. The public surface stays the same: the constructor, setOnDetailListener and the OnToDetailListener methods. Positions remain adapter positions, and the text remains the whole field content.

Some comments become false and have to be fixed. The class header describes two shared TextWatchers and the stored positions. The comments in convert mention storing the position. The javadoc on the listener interface should now state that the position is the row's position at the time of the change, and that edits from a row that has left the list are not reported. That last point is a behaviour a caller can notice.

A test should pin down three things. With five rows, focusing the cgsl field in row 3, removing row 1 and typing must produce editCgsl(2, ...) and not 3. Removing the focused row and then typing must produce no edit call. Binding rows, including binding a focused row again, must still produce no editCgsl or editJhjg call from the setText inside convert. A fourth case can check that typing in etJhjg only ever reaches editJhjg.

@@ -1,9 +1,11 @@
 /*
  * Binds PalletBean rows in a RecyclerView. Each row has a product image, a name with an inline tag
  * image chosen by grossMarginGrade, a code, two editable fields (etCgsl and etJhjg), a unit, an
- * rmb value, and add and delete controls. Edits reach the OnToDetailListener through two shared
- * TextWatchers, which report the position of the row whose field last gained focus, held in
- * cgslPosition and jhjgPosition. In read-only mode both fields are disabled and the add, delete
+ * rmb value, and add and delete controls. Edits reach the OnToDetailListener through a watcher
+ * that each field keeps for itself. The watcher asks its row for the current adapter position at
+ * the moment the text changes, so an edit follows its row when rows above it are added or removed,
+ * and an edit is dropped once its row has left the list. In read-only mode both fields are
+ * disabled and the add, delete
  * and selected marks are hidden. Taps on the image and on add or delete also go to the listener by
  * adapter position.
  */
@@ -75,50 +77,47 @@
         };
         holder.tvName.setText(Html.fromHtml(name, imageGetter, null));
         holder.tvCode.setText(item.commodityCode);
-        // The watcher is detached while the text is set here, and re-attached only to a focused
-        // field, so filling a row does not report an edit.
-        holder.etCgsl.removeTextChangedListener(textWatcherCgsl);
+        // Each field keeps its own watcher. It is detached while the text is set here, and
+        // re-attached only to a focused field, so filling a row does not report an edit.
+        TextWatcher cgslWatcher = watcherFor(holder.etCgsl, R.id.list_item_huo_pan_product_cgsl, helper, true);
+        holder.etCgsl.removeTextChangedListener(cgslWatcher);
         holder.etCgsl.setText(item.buyNum);
         if (holder.etCgsl.hasFocus()) {
-            // Storing the position here keeps the shared watcher reporting for this row when a
-            // field that already has focus is bound again.
-            cgslPosition = helper.getAdapterPosition();
-            holder.etCgsl.addTextChangedListener(textWatcherCgsl);
+            // A field that already has focus is bound again, so its watcher goes back on at once
+            // and keeps reporting for whatever row the field shows.
+            holder.etCgsl.addTextChangedListener(cgslWatcher);
         }
         holder.tvUnit.setText(item.unit);
-        holder.etJhjg.removeTextChangedListener(textWatcherJhjg);
+        TextWatcher jhjgWatcher = watcherFor(holder.etJhjg, R.id.list_item_huo_pan_product_jhjg, helper, false);
+        holder.etJhjg.removeTextChangedListener(jhjgWatcher);
         holder.etJhjg.setText(item.buyPrice);
         if (holder.etJhjg.hasFocus()) {
-            jhjgPosition = helper.getAdapterPosition();
-            holder.etJhjg.addTextChangedListener(textWatcherJhjg);
+            holder.etJhjg.addTextChangedListener(jhjgWatcher);
         }
         holder.tvRmb.setText(item.rmb);
 
-        // Focus decides where the shared watcher is attached. Gaining focus stores this row's
-        // position and attaches the watcher, and losing focus detaches it, so edits are reported
-        // only from the field that has focus.
+        // Focus decides when the field's watcher is attached. Gaining focus attaches it and
+        // losing focus detaches it, so edits are reported only from the field that has focus.
         holder.etCgsl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    cgslPosition = helper.getAdapterPosition();
-                    holder.etCgsl.addTextChangedListener(textWatcherCgsl);
+                    holder.etCgsl.addTextChangedListener(cgslWatcher);
                 } else{
-                    holder.etCgsl.removeTextChangedListener(textWatcherCgsl);
+                    holder.etCgsl.removeTextChangedListener(cgslWatcher);
                 }
             }
         });
 
-        // Same scheme for etJhjg, with its own watcher and position, so the two fields are tracked
+        // Same scheme for etJhjg, with its own watcher, so the two fields are tracked
         // separately.
         holder.etJhjg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    jhjgPosition = helper.getAdapterPosition();
-                    holder.etJhjg.addTextChangedListener(textWatcherJhjg);
+                    holder.etJhjg.addTextChangedListener(jhjgWatcher);
                 } else{
-                    holder.etJhjg.removeTextChangedListener(textWatcherJhjg);
+                    holder.etJhjg.removeTextChangedListener(jhjgWatcher);
                 }
             }
         });
@@ -152,16 +151,42 @@
     }
 
     /**
-     * Adapter positions of the rows whose etCgsl and etJhjg fields last gained focus. Both are 0
-     * until a field is focused.
-     */
-    private int cgslPosition = 0;
-    private int jhjgPosition = 0;
-
-    /**
-     * A single instance shared by every row, which knows its row only through cgslPosition.
-     */
-    TextWatcher textWatcherCgsl = new TextWatcher() {
+     * Returns the watcher kept on the field under the given tag key, and makes one the first time
+     * the field is bound. Item views are reused with the same holder, so the watcher made for a
+     * field stays valid for every row the field later shows.
+     */
+    private FieldWatcher watcherFor(EditText field, int tagKey, BaseViewHolder helper, boolean cgsl) {
+        Object tag = field.getTag(tagKey);
+        if (tag instanceof FieldWatcher && ((FieldWatcher) tag).helper == helper) {
+            return (FieldWatcher) tag;
+        }
+        if (tag instanceof FieldWatcher) {
+            // A watcher left from another holder must not stay attached to the field.
+            field.removeTextChangedListener((FieldWatcher) tag);
+        }
+        FieldWatcher watcher = new FieldWatcher(helper, cgsl);
+        field.setTag(tagKey, watcher);
+        return watcher;
+    }
+
+    /**
+     * Watches one editable field of one item view. It holds the row's holder instead of a
+     * position and asks it for the adapter position when the text changes, so an edit is reported
+     * for the row the field shows at that moment.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+        /**
+         * True for etCgsl, which reports through editCgsl, and false for etJhjg, which reports
+         * through editJhjg.
+         */
+        private final boolean cgsl;
+
+        FieldWatcher(BaseViewHolder helper, boolean cgsl) {
+            this.helper = helper;
+            this.cgsl = cgsl;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -177,34 +202,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int position = helper.getAdapterPosition();
+            // A row that has just been removed, or that waits for a full rebind, has no
+            // position, and its edit has no row to go to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the whole text after every change. For example, typing 12 reports "1" and
             // then "12".
-            listener.editCgsl(cgslPosition, s.toString());
-        }
-    };
-
-    /**
-     * Counterpart for etJhjg, which reports through editJhjg with jhjgPosition.
-     */
-    TextWatcher textWatcherJhjg = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            listener.editJhjg(jhjgPosition, s.toString());
-        }
-    };
+            if (cgsl) {
+                listener.editCgsl(position, s.toString());
+            } else {
+                listener.editJhjg(position, s.toString());
+            }
+        }
+    }
     /**
      * Holds the findViewById results for one item view, and convert builds a new one on every
      * bind.
@@ -238,7 +250,8 @@
 
     /**
      * The positions passed here are adapter positions, and text is the field's whole current
-     * content.
+     * content. An edit carries the position its row holds when the text changes, and an edit made
+     * in a row that is no longer in the list is not reported.
      */
     public interface OnToDetailListener{
         void detail(int position);
